The supplier add/edit page always asks "save?" when the user presses Back or the title back button, even when nothing has been typed or changed since the page opened. Users who open it by mistake, or who only look at an existing supplier, have to dismiss a pointless dialog. In edit mode there is a related problem. When the detail reply arrives late, it overwrites whatever the user has already typed into the area code or notes. The page should know what it loaded and what the user changed. It should close at once when nothing changed, and it should never replace text the user has typed.

Today both exits from the page go straight to the save dialog. The hardware Back key is handled in onKeyDown, which calls showSaveDialog and consumes the event. The ll_title_back branch of onViewClick does the same. The dialog's confirm only calls finish, without saving or setting a result. So its only effect is an extra tap between the user and the previous screen. The page never asks whether anything differs from the state it opened in. That is the cause: it has no record of what it loaded.

The edit-mode problem has the same root. initData copies the bean into the fields and then calls getCustDetail. That request is posted, and its reply later reaches parseDetialJson. There, setText is called on et_customer_tel_area and et_customer_remarks unconditionally. The javadoc even says so: the reply replaces anything the user has typed in those two fields by then. Because the page does not remember what was loaded, it cannot tell a field it filled itself from a field the user has edited.

My plan is to record the form's loaded state once, at the end of initData after all defaults and bean values are in place. I will store it as a map from a field key to that field's trimmed text, plus the current price level. The Back key and the title back button will both go through one close request. If the current form state equals that baseline, the page finishes directly. Otherwise the existing dialog appears as before. The detail reply will compare each of its two target fields with the baseline. It fills a field only while that field still holds the loaded value, and then it moves the baseline entry to the new text, so the server value counts as loaded rather than as a user change.

I prefer comparing snapshots to a dirty flag set by TextWatchers, which is the other approach the code invites. A watcher fires on programmatic setText too, so every fill in initData and parseDetialJson would need to suppress or reset it. A flag also cannot notice when the user types something and then deletes it again: the form is back to what was loaded, but the flag stays set. The level buttons would need their own flag handling as well. The area code is a plain EditText while the other fields are EditTextDeleteLayout, so watcher wiring would be split two ways. A snapshot read through getText().toString().trim() treats every field the same way saveCustomer already reads them. It handles reverted edits for free and needs nothing in initListener.

Trimming is deliberate. saveCustomer trims every value before sending it, so a change that adds only spaces cannot change what would be saved. Treating it as "no change" matches what the save button would actually do. I will key the map with the JSON names saveCustomer uses, such as cCName, cCTel, cAreaCode, cNote and cPriceLevel. Those names are already the vocabulary of the form, and the detail reply uses the same names for the two fields it fills. The opening amount goes under cPayable, because one field feeds both cPayable and cReceivable. The read-only hand man field is left out, since the user cannot change it.

A concrete add-mode case: the page opens and initData sets the opening amount to "0". price_level starts at 0 and every other field is empty, so the baseline holds cPayable "0", cPriceLevel "0" and empty strings elsewhere. If the user presses Back at once, the current code shows the dialog. With the new lines, readFormState returns the same map, hasUnsavedChanges is false, and the page finishes. If the user types "A" into the name field first, cCName becomes "A", the maps differ, and the dialog appears exactly as today. If the user then deletes the "A", the maps are equal again and Back closes directly.

The price level takes part the same way. Tapping btn_level2 sets price_level to 2, the snapshot reads cPriceLevel "2" against the loaded "0", and Back asks first. Tapping btn_level1 again restores 0 and the form counts as unchanged. The level buttons still call putInt on an editor without committing it. That does not affect price_level, which is what the snapshot reads, so I will leave it alone.

An edit-mode example for the reply: the bean's note is "old". The user taps into the notes and types "urgent" before the GetCustDetail reply arrives with cNote "old" and cAreaCode "010". Under the present lines, the notes field is reset to "old" and the area code becomes "010". With the new lines, the current notes text "urgent" differs from the baseline "old", so the notes field keeps "urgent". The area code is still at its loaded empty value, so it takes "010", and the baseline entry for cAreaCode becomes "010". If the user then presses Back, the only difference from the baseline is the note, so the dialog appears. If the user had typed nothing, both fields would be filled from the reply and Back would close without asking.

For the baseline update I will re-read the field after setText rather than storing the raw optString value. Whatever the view ends up holding is then exactly what readFormState will later see, and a field just filled from the server cannot show up as a spurious change. The missing-key behaviour stays: optString returns an empty string, which still clears an untouched field. A reply that is not a JSON object still throws before anything is read, so it is still logged and both fields keep their values.

There are two timing edges. The detail reply is asynchronous and initData records the baseline synchronously after calling getCustDetail, so the baseline should probably always exist when the reply is parsed. I still guard it. With no baseline, a field counts as untouched, which keeps today's filling behaviour, and the baseline update is skipped. In hasUnsavedChanges, a missing baseline counts as changed. That way the page never skips the dialog before it knows what it loaded, and the guard can only ever fall back to today's prompt.

For callers the visible difference is small. Both the quick close and the dialog's confirm call finish without setting a result, so the launching activity receives the same cancelled result either way. Callers such as GoodsPutInStore and GoodsReturnActivity therefore see nothing new except that their user may return without a dialog. The save path, the 6651 and 3331 result codes, and closeActivity's 1001 result are untouched, and so is the request body.

Besides the new members and the two changed exits, several comments become false and must be mended. These are the initData remark that the reply overwrites the notes, the onKeyDown comment saying Back always shows the dialog, the onViewClick javadoc, and the parseDetialJson javadoc about replacing typed text. The new state also needs two imports from java.util for the map types.

A test should pin down several cases. Back on a fresh add form finishes with no dialog. Any typed character, or a level other than the first, brings the dialog back. Deleting the typed text or reselecting level one makes the form count as unchanged again. In edit mode, a detail reply leaves an already-edited notes or area code field alone but fills an untouched one. After a reply that filled untouched fields, Back still closes without asking. Whitespace-only edits should also be checked, because they are meant to count as unchanged.

@@ -29,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import zhwl.com.simplsale1.R;
 import zhwl.com.simplsale1.bean.CustomerInfoBean;
 import zhwl.com.simplsale1.dialog.SaveDialog;
@@ -96,6 +99,12 @@
      * new editor of it.
      */
     public SharedPreferences sp_setting;
+    /**
+     * Trimmed text of every editable field plus the price level, keyed by the JSON name it is saved
+     * under, as the form stood once initData finished; the GetCustDetail reply moves the entries of
+     * the fields it fills. Back closes without asking while the form still matches it.
+     */
+    private Map<String, String> formBaseline;
 
 
     @Override
@@ -129,8 +138,8 @@
         customerInfo = (CustomerInfoBean) intent
                 .getSerializableExtra("customerInfo");
         // Edit mode: the bean's values replace the defaults and the payable section is hidden; the
-        // area code and notes come later from getCustDetail, whose reply overwrites the notes set
-        // here.
+        // area code and notes come later from getCustDetail, whose reply fills each of them only
+        // while it still holds what was loaded here.
         if (customerInfo != null) {
             tv_title.setText("修改供货商");
             ll_yingfu.setVisibility(View.GONE);
@@ -147,6 +156,9 @@
         // Focus starts on the name field in both modes, the first link of the Enter chain set up
         // in initListener.
         et_customer_name.requestFocus();
+        // Everything above counts as loaded, not typed, so Back closes at once until something
+        // differs from this state.
+        formBaseline = readFormState();
     }
 
     @Override
@@ -277,24 +289,25 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // For Back, the save dialog is shown and the event is consumed, so the page stays open
-        // until the user confirms.
+        // For Back the event is consumed: an unchanged form closes at once, otherwise the save
+        // dialog is shown and the page stays open until the user confirms.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showSaveDialog();
+            requestClose();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * Back goes through the save dialog and the right title text saves. Each level button selects
-     * itself, deselects the other two and sets price_level.
+     * Back closes directly when nothing changed and otherwise goes through the save dialog; the
+     * right title text saves. Each level button selects itself, deselects the other two and sets
+     * price_level.
      */
     @Override
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.ll_title_back:
-                showSaveDialog();
+                requestClose();
                 break;
             case R.id.tv_title_right:
                 saveCustomer();
@@ -437,18 +450,29 @@
     }
 
     /**
-     * optString reads missing keys as empty strings, so they clear the area code or notes field. A
-     * reply that is not a JSON object is logged and leaves both fields untouched. The method runs
-     * when the reply arrives, so it replaces anything the user has typed in those two fields by
-     * then.
+     * optString reads missing keys as empty strings, so they clear the area code or notes field
+     * when that field is untouched. A reply that is not a JSON object is logged and leaves both
+     * fields untouched. A field the user has already changed when the reply arrives keeps the
+     * typed text; an untouched one takes the server value, which then counts as loaded.
      */
     private void parseDetialJson(String result) {
         try {
             JSONObject object = new JSONObject(result);
+            Map<String, String> current = readFormState();
             String areaCode = object.optString("cAreaCode");
-            et_customer_tel_area.setText(areaCode);
+            if (isUntouched(current, "cAreaCode")) {
+                et_customer_tel_area.setText(areaCode);
+                if (formBaseline != null) {
+                    formBaseline.put("cAreaCode", et_customer_tel_area.getText().toString().trim());
+                }
+            }
             String cNote = object.optString("cNote");
-            et_customer_remarks.setText(cNote);
+            if (isUntouched(current, "cNote")) {
+                et_customer_remarks.setText(cNote);
+                if (formBaseline != null) {
+                    formBaseline.put("cNote", et_customer_remarks.getText().toString().trim());
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -501,6 +525,57 @@
      * Confirming only finishes the page, without saving or setting a result, so the caller
      * receives Android's default cancelled result.
      */
+    /**
+     * Closes straight away when nothing differs from the loaded form, so the caller receives the
+     * same cancelled result the dialog's confirm gives; any difference still asks first.
+     */
+    private void requestClose() {
+        if (hasUnsavedChanges()) {
+            showSaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * A missing baseline counts as changed, so the dialog is never skipped before initData has
+     * recorded the loaded state.
+     */
+    private boolean hasUnsavedChanges() {
+        return formBaseline == null || !formBaseline.equals(readFormState());
+    }
+
+    /**
+     * True while the field under key still holds the value recorded as loaded; with no baseline
+     * yet, the field counts as untouched and the reply fills it as before.
+     */
+    private boolean isUntouched(Map<String, String> current, String key) {
+        if (formBaseline == null) {
+            return true;
+        }
+        String loaded = formBaseline.get(key);
+        return loaded != null && loaded.equals(current.get(key));
+    }
+
+    /**
+     * Trimmed text of every field the user can edit, keyed by the JSON name saveCustomer sends it
+     * under, plus the price level; the read-only hand man field is left out.
+     */
+    private Map<String, String> readFormState() {
+        Map<String, String> state = new LinkedHashMap<String, String>();
+        state.put("cCName", et_customer_name.getText().toString().trim());
+        state.put("cCTel", et_customer_phone.getText().toString().trim());
+        state.put("cAddress", et_customer_address.getText().toString().trim());
+        state.put("cCardNo", et_customer_vip_code.getText().toString().trim());
+        state.put("cLinkMan", et_customer_company.getText().toString().trim());
+        state.put("cAreaCode", et_customer_tel_area.getText().toString().trim());
+        state.put("cLinkTel", et_customer_tel.getText().toString().trim());
+        state.put("cPayable", et_customer_receive.getText().toString().trim());
+        state.put("cNote", et_customer_remarks.getText().toString().trim());
+        state.put("cPriceLevel", String.valueOf(price_level));
+        return state;
+    }
+
     @SuppressLint("NewApi")
     private void showSaveDialog() {
         SaveDialog dialog = new SaveDialog(this);
